When a view is passed to make room for the transparent status bar, its top margin grows by another status bar height on every call. A page that applies the transparent status bar more than once for the same view sees that view creep further down each time, for example when a fragment is shown again or a theme is re-applied. The view should sit exactly one status bar height below its own layout margin, however often the call is made. It should still respect a margin the page itself sets between calls.

Today the offset for needOffsetView is done inline in setTransparentForImageView. After the window flags are set, the view's layout params are cast to ViewGroup.MarginLayoutParams and getStatusBarHeight(activity) is added to lp.topMargin with +=. The comment above those lines admits the consequence: each call pushes the view down by one more status bar height. Nothing records that the view has already been offset, so the method cannot tell a first call from a repeated one.

This matters because the method is naturally called more than once per screen. setTransparentForImageViewInFragment forwards to it unchanged, and fragment-hosted pages tend to run their setup again when they are re-shown or when the host re-applies its styling. With a base margin of 0 and a status bar height of, say, 72 px, the present code gives a top margin of 72 after the first call, 144 after the second and 216 after the third. The header text already sketches at the intended behaviour, a view that "sits below the bar", and does not mean a view that drifts lower on every call.

The fix is to make the offset idempotent per view. I want the resulting top margin to be the layout's own margin plus exactly one status bar height. To do that I have to remember, per view, how much this class added and what margin it produced. I use a static WeakHashMap keyed by the View, whose value is a two-element int array holding the applied offset and the resulting topMargin. Weak keys mean a destroyed page's views do not stay reachable through this map. All of this runs on the main thread, as any view mutation must, so the unsynchronized map is fine.

One alternative the code suggests is to overwrite the margin with = instead of adding with +=. That would be idempotent, but it throws away any margin the layout defines, and a header image with a designed top margin would lose it. Another is to tag the view with setTag. The single-argument form would clobber tags that adapters and view holders commonly use, and the keyed form needs a resource id that this utility does not own. A weak map avoids both problems without touching the view's own state.

Storing only the offset is not enough. If the page replaces the layout params, or sets its own topMargin between two calls, then subtracting the remembered offset would strip real margin. So I also remember the margin that this class produced, and I take the earlier offset back only while lp.topMargin still equals that value. If the margin has changed since, I treat the current value as the layout's own base and add the full height to it. Suppose the page sets the margin to 20 after the first call gave 72. The second call then sees 20, which differs from the remembered 72, so it keeps 20 as the base and produces 92. That is the right answer from the page's point of view.

Under the new logic the earlier example gives 72, 72, 72. If the reported status bar height differs between calls on the same view, the old offset is removed and the new one applied, so the margin follows the current height instead of mixing the two.

The logic moves into a private helper, offsetBelowStatusBar, which setTransparentForImageView calls when needOffsetView is not null. The public signatures stay exactly as they are. The helper keeps the existing cast, so a view whose params are not margin-based still fails with ClassCastException as before. I keep that part of the comment and drop the sentence about the margin accumulating, because it would become false. The early return below KitKat also stays ahead of any offset work, so on those releases the view is still left untouched, as it is today.

Several comments have to follow. The header paragraph says the view's top margin "grows by getStatusBarHeight", and it should now say the margin is raised once above the layout's own margin. The Chinese javadoc on setTransparentForImageView should note that repeated calls do not accumulate. The fragment variant's javadoc is a good place to say it is safe to call each time the fragment is shown. A short comment on the new field explains what the two ints mean.

As far as I know, every current caller passes null for the view, whether it calls setTransparentForImageView or the fragment variant, and none of them reads the margin afterwards. Their behaviour does not change at all: the window flags, the status bar colour and the system UI visibility bits are set exactly as before. Only code that passes a real view sees a difference, and only on the second and later calls for the same view.

One edge case remains. The layout's base margin might coincidentally equal the margin this class produced after the page changed it by hand to that same value. In that case the offset is taken back once more, which gives the same result as if the page had not touched it. That is harmless. A fresh view instance after a fragment rebuilds its hierarchy has no entry in the map, so it gets the full offset, which is what it needs.

A test should pin these cases down with a view in a margin-based parent. Two consecutive calls must leave topMargin equal to the base plus getStatusBarHeight. A manual margin change between calls must be preserved and then offset once. Passing null must leave the view untouched and must not throw. Below KitKat the margin must stay at its base.

@@ -3,8 +3,9 @@
  * the platform's own dimension resources. setTransparentForImageView chooses a method by API
  * level. On Lollipop and later it paints a transparent bar and lays content out beneath it. On
  * KitKat it uses the translucent-status flag, and below KitKat it returns before making any
- * change. When a view is passed, its top margin grows by getStatusBarHeight so that the view sits
- * below the bar.
+ * change. When a view is passed, its top margin is raised by getStatusBarHeight above the layout's
+ * own margin so that the view sits below the bar. The offset is applied once per view: calling
+ * again for the same view leaves it in place instead of pushing it further down.
  */
 package com.belrivo.framework.utils;
 
@@ -17,10 +18,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：透明、字体颜色、高度
  */
 public class StatusBarUtil {
+
+    // Views already moved below the status bar, mapped to {offset applied, topMargin after the
+    // offset}. Weak keys let a destroyed page's views be collected. Only used on the main thread.
+    private static final Map<View, int[]> sOffsetViews = new WeakHashMap<>();
 
     /**
      * dark 为 true 时状态栏文字为深色（适合浅色背景），否则为浅色
@@ -43,7 +51,8 @@
     }
 
     /**
-     * 状态栏透明，内容（如顶部图片）延伸到状态栏下；needOffsetView 不为 null 时下移一个状态栏高度
+     * 状态栏透明，内容（如顶部图片）延伸到状态栏下；needOffsetView 不为 null 时下移一个状态栏高度，
+     * 对同一个 View 重复调用不会累加
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -66,20 +75,36 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (needOffsetView != null) {
-            // The view's layout params must be margin-based, or this cast throws
-            // ClassCastException. The margin is added to rather than set, so each call pushes the
-            // view down by one more status bar height.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+            offsetBelowStatusBar(needOffsetView, getStatusBarHeight(activity));
         }
     }
 
     /**
-     * 用于内容在 Fragment 中的页面，同 {@link #setTransparentForImageView}
+     * 用于内容在 Fragment 中的页面，同 {@link #setTransparentForImageView}；
+     * 可在 Fragment 每次显示时调用，needOffsetView 只会下移一次
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTransparentForImageView(activity, needOffsetView);
+    }
+
+    /**
+     * 让 view 的 topMargin 比布局自身的值多出一个状态栏高度，重复调用不会累加
+     */
+    private static void offsetBelowStatusBar(View view, int statusBarHeight) {
+        // The view's layout params must be margin-based, or this cast throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int baseMargin = lp.topMargin;
+        int[] applied = sOffsetViews.get(view);
+        // The earlier offset is only taken back while the margin is still the one set here. If
+        // the caller has replaced the params or changed the margin since, the current value is
+        // treated as the layout's own margin and receives the full offset.
+        if (applied != null && applied[1] == lp.topMargin) {
+            baseMargin -= applied[0];
+        }
+        lp.topMargin = baseMargin + statusBarHeight;
+        sOffsetViews.put(view, new int[]{statusBarHeight, lp.topMargin});
+        view.setLayoutParams(lp);
     }
 
     public static int getStatusBarHeight(Context context) {
